When a child record's form cannot be loaded, the record query leaves that form out of the result without saying so. The screen receives the child record but no form for it, and the caller cannot tell this apart from a complete result unless it compares the two itself.

Code that starts the query should be able to ask to be told, on the main thread, which child records ended up without a form, including children of the submitted head record. It should hear nothing when every form loaded. Existing callers and the posted result must stay as they are.

The consumer walks two lists of child records, `recordOrForm.subRecords` and `recordOrForm.formSubRecords`, and calls `viewModel.loadForm` for each `formId` that is not yet in `loadForms`. A loaded form goes into `fromRecords` and its id goes into `loadForms`. When `loadForm` returns null, the `?.also` block is skipped and nothing else happens. The child record therefore stays in its list while its form is absent from `fromRecords`, and no trace of the failed load survives the loop.

That silence is the gap. The object posted to `resultLiveData` looks the same in kind whether or not every child has a form. An observer could match the `formId` of each child against the loaded forms, but it would be repeating bookkeeping that the consumer already does with `loadForms`. The consumer knows the answer at the moment it posts, so it is the right place to give it.

I add an optional last constructor parameter, `onChildFormsMissing`, that takes a list of `FormRecord` and defaults to null. `RecordViewModel` constructs the consumer in two places with just the view model and the param, and both calls keep compiling and behave as before. A caller that wants the information passes a function, and the consumer stays usable as a `(FormUiModel?) -> Unit`.

I considered putting the information on `RecordOrForm` instead. That means a new property on a type declared elsewhere, and every observer would receive it whether it cares or not. Reporting only the form ids is another possibility, but the code itself allows a child with a null `formId`, since it falls back to an empty string when loading. An id list has nothing useful to say about such a child, whereas the record still identifies it through its `uuid`.

Both loops need the same new branch for a null result, and they are already near copies of each other. I move the loop body into one private function, `addChildForms`, and call it once for each list. It accepts a nullable collection with nullable elements, because the loop over `formSubRecords` already treats its element as nullable. It is a `suspend` function because its body runs directly in the launched coroutine today, and I would still have to check whether `loadForm` itself suspends. With the modifier, the call is legal in either case.

A failed load is not final. An id whose load returned null is not put into `loadForms`, so the next child with the same id tries again, and I keep that behaviour. This means a child noted as failed early can turn out to have a form later. So `withoutForm` is only a list of candidates, and just before reporting I drop every candidate whose `formId` has since reached `loadForms`.

Take two entries in `subRecords`, one with `formId` "F1" that loads and one with "F2" that returns null. Under the present lines `fromRecords` holds one form, `loadForms` holds "F1", and the result is posted with no hint about the second child. Under the new lines `fromRecords` and `loadForms` end up identical and the same object is posted, but the callback then receives a list containing the child with "F2". If no callback was passed, nothing further happens after the post.

Now suppose `formSubRecords` also has a child with "F2", and this time the load succeeds. Today the form is added to `fromRecords` on that second attempt. With the change it is added at the same point, and "F2" is then in `loadForms`, so the first child is filtered out. The missing list is empty and the callback is not called, which is correct because the form is available for both children.

The same child could probably appear in both lists if the main record and the head record turn out to be the same one. I would not want it reported twice, so the list is reduced with `distinctBy` on `uuid`. A child without a `uuid` falls back to the record itself as the key, since otherwise all such children would collapse into a single entry.

The work runs on the IO dispatcher, which is why the result goes through `postValue`. A caller that wants to show a message needs the main thread, so the callback runs inside `withContext(Dispatchers.Main)`, and that needs one more import from the coroutines library already in use. It comes after the `postValue` call. I would not promise that observers have already handled the object by then, because posting only schedules the delivery. If the view model scope is cancelled before the switch, the callback is not run, which suits a screen that has gone away.

Two comments need attention. The one on `loadForms` speaks of both child loops sharing it, and there is now one function called twice, so it should name the calls. The header describes what a caller gets from this class, so it should mention the optional report. Its statement that the result is posted once at the end remains true.

A test should use a fake view model whose `loadForm` returns null for chosen ids, and should set a test main dispatcher. It should pin down that one failing child is reported alone, that a failure followed by a successful retry reports nothing, that a child with a null `formId` whose load fails is reported, and that a child present in both lists appears once. It should also check that the callback stays silent when all forms load, and that the posted `fromRecords` is the same with and without a callback.

@@ -4,6 +4,7 @@
  * record. It then gathers child records and their forms, a draft when no record applies, the
  * submitted head record with its children, and finally the track approval. Every lookup fills one
  * RecordOrForm, which is posted once at the end, so observers only see the finished object.
+ * A caller may also pass onChildFormsMissing to be told which child records have no loaded form.
  */
 package com.lanlemex.species.viewmodel
 
@@ -18,10 +19,14 @@
 import com.dravivia.base.service.ServiceRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordQueryOrFormConsumer(
     private val viewModel: RecordViewModel,
     private val param: QueryRecordOrFormParam,
+    // Called on the main thread after the result is posted, with the child records whose form could
+    // not be loaded. It is not called when every child record has its form.
+    private val onChildFormsMissing: ((List<FormRecord>) -> Unit)? = null,
 ) : (FormUiModel?) -> Unit {
     override fun invoke(form: FormUiModel?) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -78,20 +83,14 @@
             // recordOrForm through the same list.
             val fromRecords = arrayListOf<FormUiModel>()
             recordOrForm.fromRecords = fromRecords
-            // loadForms holds the formIds whose form was loaded, and both child loops share it, so
-            // a form is added only once. A formId whose load returned null is not recorded and may
-            // be tried again.
+            // loadForms holds the formIds whose form was loaded, and both addChildForms calls share
+            // it, so a form is added only once. A formId whose load returned null is not recorded
+            // and may be tried again.
             val loadForms = arrayListOf<String?>()
-            if (!recordOrForm.subRecords.isNullOrEmpty()) {
-                recordOrForm.subRecords?.forEach { formRecord ->
-                    if (!loadForms.contains(formRecord.formId)) {
-                        viewModel.loadForm(formRecord.formId ?: "")?.also {
-                            fromRecords.add(it)
-                            loadForms.add(formRecord.formId)
-                        }
-                    }
-                }
-            }
+            // withoutForm holds the child records whose form load returned null. A later retry may
+            // still load the form, so the list is filtered against loadForms before it is reported.
+            val withoutForm = arrayListOf<FormRecord>()
+            addChildForms(recordOrForm.subRecords, fromRecords, loadForms, withoutForm)
             // A draft is looked up only when no record was found and StringUtils.isEmpty accepts recordUuid.
             if (thisRecord == null &&
                 StringUtils.isEmpty(
@@ -151,17 +150,7 @@
                         )
                 }
 
-                if (!recordOrForm.formSubRecords.isNullOrEmpty()) {
-                    recordOrForm.formSubRecords?.forEach { formRecord: FormRecord? ->
-                        // 同一表单只加载一次
-                        if (!loadForms.contains(formRecord?.formId)) {
-                            viewModel.loadForm(formRecord?.formId ?: "")?.also {
-                                fromRecords.add(it)
-                                loadForms.add(formRecord?.formId)
-                            }
-                        }
-                    }
-                }
+                addChildForms(recordOrForm.formSubRecords, fromRecords, loadForms, withoutForm)
             }
             val trackService =
                 ServiceRegistry.requireService(TrackApi::class.java)
@@ -177,6 +166,43 @@
             viewModel.resultLiveData.postValue(
                 recordOrForm,
             )
+
+            onChildFormsMissing?.let { callback ->
+                // A child listed under both records is reported once; children without a uuid are
+                // compared as records, so they do not collapse into one entry.
+                val missing = withoutForm
+                    .filterNot { loadForms.contains(it.formId) }
+                    .distinctBy { it.uuid ?: it }
+                if (missing.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        callback(missing)
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Loads the form of every child record that is not in loadForms yet. A loaded form is added to
+     * fromRecords and its formId to loadForms; a child whose load returned null goes to withoutForm.
+     */
+    private suspend fun addChildForms(
+        children: Collection<FormRecord?>?,
+        fromRecords: MutableList<FormUiModel>,
+        loadForms: MutableList<String?>,
+        withoutForm: MutableList<FormRecord>,
+    ) {
+        children?.forEach { formRecord ->
+            // 同一表单只加载一次
+            if (!loadForms.contains(formRecord?.formId)) {
+                val childForm = viewModel.loadForm(formRecord?.formId ?: "")
+                if (childForm != null) {
+                    fromRecords.add(childForm)
+                    loadForms.add(formRecord?.formId)
+                } else if (formRecord != null) {
+                    withoutForm.add(formRecord)
+                }
+            }
         }
     }
 }
